The playlists picker test seeds a single playlist and only ever picks its second track. A picker that always answers with the first playlist, or with a fixed track position, would therefore still pass. Cover an account with more than one playlist. The picker should list all of them, each one should open its own tracks in order, and the answer should carry the uri of the playlist that was clicked and the position of the track that was clicked, including the very first track. Everything that is checked today must still be checked.

The test walks the whole path from switching Spotify on to the picker's result, but it does so with the smallest possible data. setUp puts one PlaylistSimple with the id pl-1 into SpotifyApi.PLAYLISTS and stores two tracks under that id, "Warm Up" and "Push It". The only test clicks adapter position 0 in the picker and row 1 in the tracks screen, then expects spotify:playlist:pl-1 and position 1.

With one playlist, the uri assertion proves less than it seems to. Suppose PlaylistsActivity ignored the clicked row and always answered with the first playlist it had loaded. Under the present lines the click is on position 0, the answer is spotify:playlist:pl-1, and the test passes. The mistake can only show when the clicked playlist is not the first one.

The track position has the same weakness. A tracks screen that always answered 1 would satisfy the present assertion, because 1 is the only position ever clicked. Position 0 is of special interest, since zero is the value that code most easily confuses with "nothing chosen". The assertion reads the extra with a default of -1, so a dropped zero would come back as -1 and be caught, but today no case ever clicks row 0.

So I want a second playlist in the account and three picks: the existing one, the first track of the first playlist, and a track of the second playlist. The second playlist is "Yoga Flow" with the id pl-2 and three tracks. I deliberately give it a different length from "Workout Mix", so that a track list loaded for the wrong playlist differs in its size as well as in its names.

For the pick in the second playlist I choose its last track, "Cool Down", at position 2. Under the new lines the expected answer is spotify:playlist:pl-2 with position 2. The faulty picker described above would answer spotify:playlist:pl-1 and fail on the uri, and a fixed position of 1 would fail on the position. Position 2 does not even exist in "Workout Mix", which has only rows 0 and 1.

Seeding two playlists by copying the PlaylistSimple block would leave two places where the id, the uri, the total and the key in SpotifyApi.TRACKS have to agree. I prefer one helper, seedPlaylist, which derives the uri from the id and the total from the number of track names. For pl-1 it produces the same values as today: the name "Workout Mix", the uri spotify:playlist:pl-1, a total of 2 and the same two tracks in the same order.

The single test method also has to be divided, because three cases would otherwise repeat the whole journey. The natural cuts are already there: opening the picker, picking a track, and checking the picker's answer. I make these openPicker, pickTrack and assertAnswered, so each test reads as three calls with its own values. The existing test keeps its name, aTrackPickedFromAPlaylistIsAnswered, and still picks position 1 in the first playlist.

One alternative is a single test that makes all three picks one after another. I decide against it because the picker finishes once it has an answer, so each further pick needs a fresh picker anyway, and one failure would hide the picks after it. Separate tests cost a longer run, since each goes through switchSpotifyOn again, but a failing name then says directly which pick went wrong.

Each of the three tests gets its seeds from setUp, and SpotifyApi's state is static. The header comment says that tearDown empties it, so the playlists should not accumulate from one test to the next. The two lists of track names are ordinary properties of the test class, and the tests pass the same lists to pickTrack that setUp passes to seedPlaylist, so the seeded and the expected names cannot drift apart.

The present check that the picker shows "Workout Mix" becomes a check that both titles are visible. I use the same condition for the wait and for the assertion, and I keep the list of visible texts as the failure message. That message matters more with two titles, because it shows which one is missing.

Clicking by adapter position raises the question of whether position 1 really is "Yoga Flow". The picker probably keeps the order in which the playlists are seeded, but I do not want the test to rest on that silently. Before the click, pickTrack therefore looks for a TextView with the expected title inside the row and asserts that there is one. If the order ever changes, the failure names the title instead of surfacing later as a puzzling uri. Both rows also have to be laid out, otherwise findViewHolderForAdapterPosition returns null and the !! fails the test, just as it does now for position 0. Two short rows probably fit on the default screen.

The tracks screen deserves a sharper check as well. At present the wait looks for exactly 2 rows, and then only the item at index 1 is compared, with "Push It". The item at index 0 is never compared, so a wrong or duplicated first row would go unnoticed. With the new lines the wait uses the number of tracks expected, and the whole sequence of adapter items is compared with the expected names. For the first playlist that comparison includes "Push It" at index 1, so the old check is contained in the new one.

After the click, the existing assertions stay as they are: the tracks screen must have the result code RESULT_OK, the picker must be finishing with RESULT_OK as well, and its result must carry extra-playlist-uri and extra-track-position. Only the expected uri and position become parameters. The call to performItemClick needs the row id as a Long, so the position is converted there, and for position 1 this is the same call as before.

The comments have to follow the data. The header speaks of the only playlist and its second track, the seeding comments speak of two tracks under pl-1, and the comment before the final check mentions position 1. None of these would hold for all three cases, so I reword them to describe the clicked playlist and the clicked track. I leave out the case where the user leaves the tracks screen without choosing, because these lines say nothing about what the picker should do then, and the test should not invent a rule for it.

@@ -1,9 +1,10 @@
 /*
  * Fills SpotifyApi's static profile, playlists and tracks, signs in a paid account and switches
  * Spotify on in a program's settings, answering the sign-in request with a callback code. It then
- * builds the PlaylistsActivity and TracksActivity that Robolectric recorded as started, clicks the
- * only playlist and its second track, and returns the tracks screen's result to the picker. The
- * picker's own result must carry that playlist's uri and the track position. setUp fills and
+ * builds the PlaylistsActivity and TracksActivity that Robolectric recorded as started, clicks one
+ * of the two seeded playlists and one of its tracks, and returns the tracks screen's result to the
+ * picker. The picker's own result must carry the clicked playlist's uri and the clicked track's
+ * position, whichever playlist and track they are. setUp fills and
  * tearDown empties the shared static SpotifyApi state.
  */
 package spotify
@@ -28,6 +29,7 @@
 import kaaes.spotify.webapi.android.models.UserPublic
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,21 +49,31 @@
 class PlaylistsPickerTest {
     private val server = AppStart.backend()
 
+    // The two playlists differ in length, so tracks loaded for the wrong one cannot go unnoticed.
+    private val workoutTracks = listOf("Warm Up", "Push It")
+    private val yogaTracks = listOf("Sun Salute", "Deep Stretch", "Cool Down")
+
     @Before
     fun setUp() {
         AppStart.pointAt(server)
         // Set to "premium" here and reset to null in tearDown; the trainings tab test sets "free"
         // and expects the switch to go back off.
         SpotifyApi.ME.product = "premium"
+        seedPlaylist("pl-1", "Workout Mix", workoutTracks)
+        seedPlaylist("pl-2", "Yoga Flow", yogaTracks)
+    }
+
+    /** Adds a playlist to the account, with its tracks in the order given. */
+    private fun seedPlaylist(playlistId: String, title: String, trackNames: List<String>) {
         SpotifyApi.PLAYLISTS += PlaylistSimple().apply {
-            id = "pl-1"; name = "Workout Mix"; uri = "spotify:playlist:pl-1"
+            id = playlistId; name = title; uri = "spotify:playlist:$playlistId"
             owner = UserPublic().apply { id = "jan"; display_name = "Jan" }
-            // total = 2 matches the two tracks stored under "pl-1" below.
-            tracks = PlaylistTracksInformation().apply { total = 2 }
+            // total matches the number of tracks stored under the same id below.
+            tracks = PlaylistTracksInformation().apply { total = trackNames.size }
         }
-        // Keyed by the playlist id, so the tracks screen for "pl-1" gets these two rows in this
-        // order: "Warm Up" at 0 and "Push It" at 1.
-        SpotifyApi.TRACKS["pl-1"] = listOf("Warm Up", "Push It").map { n -> PlaylistTrack().apply { track = Track().apply { name = n } } }
+        // Keyed by the playlist id, so the tracks screen for this playlist gets these rows in this
+        // order, the first name at 0.
+        SpotifyApi.TRACKS[playlistId] = trackNames.map { n -> PlaylistTrack().apply { track = Track().apply { name = n } } }
     }
 
     @After
@@ -97,39 +109,74 @@
         return activity
     }
 
-    @Test
-    fun aTrackPickedFromAPlaylistIsAnswered() {
+    /** Switches Spotify on and builds the picker that this starts; it must list both playlists. */
+    private fun openPicker(): PlaylistsActivity {
         val activity = switchSpotifyOn()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line still returns it.
         AppStart.settle(5000) { shadowOf(activity).peekNextStartedActivity()?.component?.className == PlaylistsActivity::class.java.name }
         val picker = Robolectric.buildActivity(PlaylistsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        AppStart.settle(3000) { AppStart.visibleTexts(picker).contains("Workout Mix") }
-        assertTrue(AppStart.visibleTexts(picker).toString(), AppStart.visibleTexts(picker).contains("Workout Mix"))
+        val bothListed = { listOf("Workout Mix", "Yoga Flow").all { AppStart.visibleTexts(picker).contains(it) } }
+        AppStart.settle(3000) { bothListed() }
+        assertTrue(AppStart.visibleTexts(picker).toString(), bothListed())
+        return picker
+    }
 
+    /**
+     * Clicks the playlist at [playlistPosition], which must show [title], then the track at
+     * [trackPosition] of its tracks screen, which must list exactly [trackNames].
+     */
+    private fun pickTrack(picker: PlaylistsActivity, playlistPosition: Int, title: String, trackNames: List<String>, trackPosition: Int) {
         val list = picker.findViewById<RecyclerView>(app.spotify.player.ViewIds.RECYCLER_VIEW)
-        // Position 0 is the only playlist seeded. findViewHolderForAdapterPosition returns null if
-        // the row is not laid out, and the !! then fails the test.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.ITEM_ROOT).performClick()
+        // findViewHolderForAdapterPosition returns null if the row is not laid out, and the !!
+        // then fails the test.
+        val row = list.findViewHolderForAdapterPosition(playlistPosition)!!.itemView
+        assertNotNull(title, ProfileScreens.findOrNull(row) { it is TextView && it.text.toString() == title })
+        row.findViewById<View>(ViewIds.ITEM_ROOT).performClick()
         val opened = shadowOf(picker).nextStartedActivityForResult
         assertEquals(TracksActivity::class.java.name, opened.intent.component?.className)
 
         val tracks = Robolectric.buildActivity(TracksActivity::class.java, opened.intent).setup().get()
-        // The tracks screen's content root must hold a ListView as its first child, with both
-        // seeded tracks as rows.
-        AppStart.settle(3000) { (tracks.window!!.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { it is ListView && it.adapter.count == 2 } }
+        // The tracks screen's content root must hold a ListView as its first child, with the
+        // clicked playlist's tracks as rows.
+        AppStart.settle(3000) { (tracks.window!!.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { it is ListView && it.adapter.count == trackNames.size } }
         val rows = (tracks.window!!.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as ListView
-        assertEquals("Push It", rows.adapter.getItem(1))
-        // Clicks row 1, "Push It", which must finish the tracks screen with RESULT_OK.
-        rows.performItemClick(null, 1, 1)
+        assertEquals(trackNames, (0 until rows.adapter.count).map { rows.adapter.getItem(it) })
+        // The click on a row must finish the tracks screen with RESULT_OK.
+        rows.performItemClick(null, trackPosition, trackPosition.toLong())
         assertEquals(Activity.RESULT_OK, shadowOf(tracks).resultCode)
 
-        // Handing the tracks result to the picker with the intent it started must make the picker
-        // finish at once, passing on the playlist uri and position 1.
+        // Hands the tracks result to the picker with the intent it started.
         shadowOf(picker).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(tracks).resultIntent)
+    }
+
+    /** The tracks result must have finished the picker at once, passing on the playlist uri and track position. */
+    private fun assertAnswered(picker: PlaylistsActivity, playlistUri: String, trackPosition: Int) {
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("spotify:playlist:pl-1", shadowOf(picker).resultIntent.getStringExtra("extra-playlist-uri"))
-        assertEquals(1, shadowOf(picker).resultIntent.getIntExtra("extra-track-position", -1))
+        assertEquals(playlistUri, shadowOf(picker).resultIntent.getStringExtra("extra-playlist-uri"))
+        assertEquals(trackPosition, shadowOf(picker).resultIntent.getIntExtra("extra-track-position", -1))
+    }
+
+    @Test
+    fun aTrackPickedFromAPlaylistIsAnswered() {
+        val picker = openPicker()
+        pickTrack(picker, 0, "Workout Mix", workoutTracks, 1)
+        assertAnswered(picker, "spotify:playlist:pl-1", 1)
+    }
+
+    @Test
+    fun theFirstTrackIsAnsweredAsPositionZero() {
+        val picker = openPicker()
+        pickTrack(picker, 0, "Workout Mix", workoutTracks, 0)
+        assertAnswered(picker, "spotify:playlist:pl-1", 0)
+    }
+
+    @Test
+    fun aTrackPickedFromTheSecondPlaylistIsAnsweredWithItsOwnUri() {
+        val picker = openPicker()
+        // Position 2 exists only in the second playlist.
+        pickTrack(picker, 1, "Yoga Flow", yogaTracks, 2)
+        assertAnswered(picker, "spotify:playlist:pl-2", 2)
     }
 }
